ColorSpaceConverter states each variant's component range several times: getMinValue and getMaxValue report it, and toXy, toZ and fromXyz each repeat the same numbers in their own clamping. If one copy is changed, the class reports one range and enforces another, and nothing flags it. The range a variant reports should be the range every conversion enforces, stated in one place only. This must not alter any result: the same inputs have to give the same values for every variant, NaN included. The class comment should also say correctly when fromXyz clamps.

The range of a variant is a single fact, but this class writes it down many times. getMaxValue answers 100 for component 0 and 128 for the others in variant 0, and 2 for everything else. getMinValue gives the matching lower ends: 0 and -128, or -2. None of the three conversions asks either method. Each carries its own chain of comparisons with the same literals typed in again.

All the copies agree today, so no wrong number comes out. The weakness is what happens on the next change. Suppose someone raises the pass-through maximum from 2 to 4 in getMaxValue. With the present lines the class reports 4, but toZ still ends in a comparison against 2, so a b of 3 comes back as 2. toXy and fromXyz hold their own copies and would need the same correction separately.

The chains are also awkward to read, because each one is split between two styles. Most limits are if statements that reassign the parameter, and the last upper limit is a conditional tucked into the following expression, such as the one inside the fx calculation or the one in the pack argument. To check that a component is bounded on both sides I have to match an if with a ternary several lines further down. That is how a missing bound slips through review.

So I want the two range methods to be the only place where the limits exist, and the conversions to read them from there. A small private method takes a value and a component index, looks up the minimum and maximum for that index, and returns the limited value. It is an instance method because the range depends on the variant field. The class is final and so are both range methods, so no subclass can make the lookup answer differently.

I considered named constants for 100, 128 and 2 instead. That removes the repeated literals but not the repeated decision: every conversion would still choose which constant belongs to which component in which variant, and that choice is exactly what the range methods already make. I also considered clamping all three arguments at the top of every conversion. That is wrong for fromXyz in variant 0, where the arguments are XYZ values and the L, a and b range applies only to the computed results.

That last point also shows that the class comment is inaccurate. It says every input is clamped to the variant's range first, yet in variant 0 fromXyz computes l, a and labB from its inputs and only then limits them. The comment should say that toXy and toZ limit the components they use before converting, while fromXyz limits the components it is about to pack. For the pass-through variants those are the inputs themselves, so the sentence holds for both.

The order of comparison matters for keeping results identical. The present code tests the lower limit with a strict less-than and the upper with a strict greater-than, so a value exactly on a limit is kept. I keep both comparisons strict. NaN fails both tests today and carries on into the arithmetic or the packing, and with the same comparisons it still does. Turning NaN into a limit might be defensible, but it would be a change of result, so I leave it and state it in the comments.

Math.max and Math.min would be shorter, but they treat negative zero as smaller than positive zero. Against the lightness minimum of 0 they would turn a negative zero into a positive one, where the present comparison leaves it alone. The difference is tiny, but plain comparisons avoid it altogether. Math.clamp for floats needs a recent Java release, and I would have to check which release the project targets before relying on it.

In toXy both variants need r and g limited, so that can happen once before the switch, with indexes 0 and 1. Take variant 0 with r at 120 and g at -200. Under the present lines r becomes 100 and g becomes -128, so fy is 116 divided by 116, which is 1, and fx is about 0.744. Under the new lines getMaxValue(0) supplies the 100 and getMinValue(1) the -128, and the two formulas then receive the same numbers. The b argument takes no part there and stays untouched.

In toZ the two branches need different components: variant 0 uses r and b, the others only b. I therefore limit inside each branch, so the pass-through case does not process an r it ignores. With a b of 3 in a pass-through variant, the present lines return 2 and the new ones return getMaxValue(2), which is also 2. The fz expression keeps its form, with the inner conditional replaced by an already limited b.

In fromXyz the same idea applies to results in one branch and arguments in the other. If fy came out as 1.2 in variant 0, l would be about 123.2 and would be packed as 100 both before and after. For a pass-through variant given 2.5, -3 and 0.5, the packed components are 2, -2 and 0.5 either way. Alpha and the colour space argument go to ColorUtils.pack unchanged, as they do now.

The component indexes are the one new thing that can go wrong. Using index 1 where 0 belongs would let a lightness of 110 through in variant 0, because the limit would be 128. Mixing up 1 and 2 would have no effect now, since both share the same bounds, but it would matter if they ever diverged. I keep index 0 for r or L, 1 for g or a, and 2 for b throughout, and note the order beside the method.

There is a small cost: each limited component now goes through two short switches on the variant instead of comparing against literals. The methods are tiny and final, so the runtime can probably inline them. No array or object is created. Given how easily the copies could drift apart, I think that is a fair trade.

A test should pin the link between the reported range and the conversions. For a pass-through variant it can check that toZ with b far above and far below the range returns exactly getMaxValue(2) and getMinValue(2). For variant 0 it can check that toXy with r and g beyond each limit equals toXy with r and g set to the reported limits, and do the same for toZ. A value exactly on each limit and a NaN b in the pass-through case, which should come back as NaN, cover the comparisons.

@@ -2,8 +2,9 @@
  * The variant selects between two spaces. Variant 0 is CIE L*a*b*, with L in 0..100 and a and b in
  * -128..128. Any other variant passes its three components through, clamped to -2..2. toXy and toZ
  * convert component values into XYZ, with x and y packed into one long, and fromXyz converts back
- * and packs the result with ColorUtils.pack. Every input is clamped to the variant's range first,
- * so out-of-range values never reach the result.
+ * and packs the result with ColorUtils.pack. getMinValue and getMaxValue are the only definition of
+ * a variant's range: toXy and toZ clamp the components they use to it before converting, and
+ * fromXyz clamps the components it is about to pack. Clamping leaves a NaN component as it is.
  */
 package app.core;
 
@@ -15,11 +16,24 @@
       this.variant = variant;
    }
 
+   // Limits one component to the range that getMinValue and getMaxValue report for it. Component 0
+   // is r or L, component 1 is g or a, and component 2 is b. NaN fails both comparisons and is
+   // returned as it is.
+   private float clampToRange(float value, int component) {
+      float min = getMinValue(component);
+      if (value < min) {
+         return min;
+      }
+      float max = getMaxValue(component);
+      return value > max ? max : value;
+   }
+
    @Override
    public final float getMaxValue(int component) {
       switch (this.variant) {
       case 0:
          // Component 0 is lightness; all other components share the a and b bound.
+         // The conversions clamp to these upper limits, so a change here changes their results.
          return component == 0 ? 100.0F : 128.0F;
       default:
          return 2.0F;
@@ -30,6 +44,7 @@
    public final float getMinValue(int component) {
       switch (this.variant) {
       case 0:
+         // Lower limits for the same components; the conversions clamp to these too.
          return component == 0 ? 0.0F : -128.0F;
       default:
          return -2.0F;
@@ -39,23 +54,15 @@
    // Packs x in the high 32 bits and y in the low 32 bits.
    @Override
    public final long toXy(float r, float g, float b) {
+      r = clampToRange(r, 0);
+      g = clampToRange(g, 1);
       long yBits;
       long xBits;
       switch (this.variant) {
       case 0: {
-         // Inputs are clamped to L 0..100 and a -128..128 before conversion; b plays no part in x
-         // and y.
-         if (r < 0.0F) {
-            r = 0.0F;
-         }
-         if (r > 100.0F) {
-            r = 100.0F;
-         }
-         if (g < -128.0F) {
-            g = -128.0F;
-         }
+         // L and a are already within the variant's range here; b plays no part in x and y.
          float fy = (r + 16.0F) / 116.0F;
-         float fx = (g > 128.0F ? 128.0F : g) * 0.002F + fy;
+         float fx = g * 0.002F + fy;
          // Below the threshold, each of x and y switches from a cube to a linear segment. With
          // r=100 and g=0, fy and fx are both 1, so x and y equal the white point's first two
          // entries.
@@ -70,18 +77,9 @@
          break;
       }
       default: {
-         if (r < -2.0F) {
-            r = -2.0F;
-         }
-         if (r > 2.0F) {
-            r = 2.0F;
-         }
-         if (g < -2.0F) {
-            g = -2.0F;
-         }
-         float clampedG = g > 2.0F ? 2.0F : g;
+         // Outside variant 0, x and y are just the clamped r and g.
          long xRaw = Float.floatToRawIntBits(r);
-         yBits = Float.floatToRawIntBits(clampedG);
+         yBits = Float.floatToRawIntBits(g);
          xBits = xRaw << 32;
          break;
       }
@@ -95,24 +93,14 @@
    public final float toZ(float r, float g, float b) {
       switch (this.variant) {
       case 0: {
-         if (r < 0.0F) {
-            r = 0.0F;
-         }
-         if (r > 100.0F) {
-            r = 100.0F;
-         }
-         if (b < -128.0F) {
-            b = -128.0F;
-         }
-         float fz = (r + 16.0F) / 116.0F - (b > 128.0F ? 128.0F : b) * 0.005F;
+         r = clampToRange(r, 0);
+         b = clampToRange(b, 2);
+         float fz = (r + 16.0F) / 116.0F - b * 0.005F;
          return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * JsonFieldReader.WHITE_POINT[2];
       }
       default:
-         if (b < -2.0F) {
-            b = -2.0F;
-         }
          // Outside variant 0 the result is just b clamped to -2..2; r and g are unused.
-         return b > 2.0F ? 2.0F : b;
+         return clampToRange(b, 2);
       }
    }
 
@@ -137,41 +125,17 @@
          float l = 116.0F * fy - 16.0F;
          float a = (fx - fy) * 500.0F;
          float labB = (fy - fz) * 200.0F;
-         if (l < 0.0F) {
-            l = 0.0F;
-         }
-         if (l > 100.0F) {
-            l = 100.0F;
-         }
-         if (a < -128.0F) {
-            a = -128.0F;
-         }
-         if (a > 128.0F) {
-            a = 128.0F;
-         }
-         if (labB < -128.0F) {
-            labB = -128.0F;
-         }
          // Results are clamped back into the L*a*b* range before packing.
-         return ColorUtils.pack(l, a, labB > 128.0F ? 128.0F : labB, alpha, colorSpace);
+         l = clampToRange(l, 0);
+         a = clampToRange(a, 1);
+         labB = clampToRange(labB, 2);
+         return ColorUtils.pack(l, a, labB, alpha, colorSpace);
       }
       default: {
-         if (r < -2.0F) {
-            r = -2.0F;
-         }
-         if (r > 2.0F) {
-            r = 2.0F;
-         }
-         if (g < -2.0F) {
-            g = -2.0F;
-         }
-         if (g > 2.0F) {
-            g = 2.0F;
-         }
-         if (b < -2.0F) {
-            b = -2.0F;
-         }
-         return ColorUtils.pack(r, g, b > 2.0F ? 2.0F : b, alpha, colorSpace);
+         r = clampToRange(r, 0);
+         g = clampToRange(g, 1);
+         b = clampToRange(b, 2);
+         return ColorUtils.pack(r, g, b, alpha, colorSpace);
       }
       }
    }
